Claiming a repair order gives no feedback unless it succeeds. After the user confirms in the claim dialog, nothing on screen shows that a request is under way. If the server refuses the claim, or the request fails outright, the dialog just stays open with no message, so the user cannot tell whether the tap registered. Confirming again while the first request is still pending sends a second claim for the same order.

Claiming should show progress while the request runs and ignore repeat confirms until it answers. A refused or failed claim should show a message and leave the dialog open so the user can retry.

Today a confirmed claim goes straight from the OrderDialog listener into Receive, which fires a GET to the Receive endpoint and does nothing visible until an answer comes back. In onResponse, only the isSuccess branch does anything: it dismisses the dialog and posts message code 1 to the handler. There is no else branch, and onError has an empty body. The comment inside onResponse says this outright: a failed claim or an erroring request leaves the dialog open and nothing else happens. The list loader, by contrast, shows the progress dialog and reports errors through dialogUtils.showError(validateError(e,response)). So the claim is the one network action in the fragment with no feedback while it runs or when the request errors.

The cause is plain. Receive was written for the happy path only. Because the dialog stays enabled and nothing marks a claim as pending, the user can press confirm again during a slow request. Each press calls Receive with the same applyId and the time held in the dialog, and so sends a duplicate claim to the server.

I want three things that all serve one purpose, which is feedback for the claim request. The first is a progress indicator while the request is in flight. The second is that repeat confirms are ignored until the request answers. The third is a message when the claim does not go through. For the indicator and the messages I reuse the dialogUtils instance the fragment already holds. It is the same one the list loader uses, so the claim looks like the rest of the screen and needs no new import.

Ignoring repeat confirms needs a boolean field on the fragment, claiming. Receive returns at once if it is set, and otherwise sets it before calling showProgressDialog and building the request. Both callbacks clear it first thing. In onResponse it is cleared before JSON.parseObject runs, so a response that fails to parse cannot leave the fragment stuck and refusing all later claims. I put the check inside Receive rather than in the OrderDialog listener. Receive is the single place every claim passes through, so the guard cannot be skipped by some other caller.

On success, the progress dialog is dismissed together with the claim dialog, and message code 1 goes to the handler exactly as before. The prompt and the reload-on-confirm behaviour stay the same. On a refused claim, I need text to show. The only things the code reads from ResultDataEntity are isSuccess and getData, and the handler already turns getData into prompt text with toString. So a refused claim shows the returned data when it has non-blank text, and otherwise a fixed notice, "抢单失败，请稍后重试". A small private helper, claimFailureText, taking the data as an Object, keeps that choice out of the callback. Its Object parameter works whatever type getData actually returns. On a transport error I call dialogUtils.showError(validateError(e,response)), the same call the list loader's onError makes. That loader does not dismiss before showError, so showError probably takes over from the progress dialog, and I follow the same pattern in both failure paths.

In every failure case the claim dialog is left open on purpose. It still holds the time the user chose, so a retry is one tap. I considered dismissing it on failure. That would force the user to tap the row again, and the dialog would come back with the preset time captured when the view was built, losing any time the user had picked. Leaving it open is both simpler and kinder.

Some comments have to change along with the code. The comment in onResponse that says nothing happens on failure becomes false, as does the class header, which describes only the success path. The comment at the call site says the dialog closes only after a successful claim. That stays true, but I extend it to say that a failure keeps the dialog open for a retry. The new field gets a short doc comment, like the Refresh field has.

Here are two examples. Suppose the server answers a claim with success false and data null. Today the dialog stays up and nothing else appears. Afterwards the progress dialog shows during the request, then an error reads "抢单失败，请稍后重试" and the dialog remains open. Suppose instead the user presses confirm twice quickly on a slow network. Today two Receive requests go out with the same applyId. Afterwards the second press finds claiming set and returns, so only one request goes out. If that request then fails in onError, the validateError text is shown, claiming is cleared, and the next confirm sends a fresh claim.

I leave alone the Refresh flag's stickiness, the preset time captured at view build, and the handler's message codes. Those belong to other concerns. Nothing callers use changes: the fragment is still built with its no-argument constructor, and the row tap path is unchanged.

A test in the existing jobs test, which already taps a row's card_view, should check a few things. A refused claim with empty data shows the fixed notice and leaves the claim dialog showing. A refused claim with text shows that text. Two confirms before any response produce exactly one request. A success still dismisses both dialogs and shows the prompt.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's repair orders in state 2 and lets the user claim one. Tapping an item with this
  * fragment's tag opens a dialog preset with the time the view was built, and confirming sends the
- * chosen time to the Receive endpoint. A successful claim posts message code 1 to the Handler,
+ * chosen time to the Receive endpoint. While the claim is in flight a progress dialog shows and
+ * further confirms are ignored. A successful claim posts message code 1 to the Handler,
  * which shows the server's returned data in a prompt whose confirmation reloads the list.
+ * A refused or failed claim shows an error and keeps the claim dialog open for another try.
  * Pull-to-refresh posts code 10 to the same Handler to reload. The Refresh flag, shared by the
  * refresh listener and the loader, decides whether the progress dialog appears.
  */
@@ -50,6 +52,10 @@
      * the progress dialog.
      */
     private String Refresh="";
+    /**
+     * True while a claim request is waiting for its answer; Receive ignores new claims until then.
+     */
+    private boolean claiming=false;
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +85,7 @@
                         public void onClick(Dialog dialog, boolean confirm, String Time) {
                             if (confirm) {
                                 // The dialog is handed on so it closes only after the server
-                                // reports a successful claim.
+                                // reports a successful claim; a failure keeps it open to retry.
                                 Receive(userId,""+dataEntities.get(position).getApplyId(), Time,dialog);
                             }
                         }
@@ -131,6 +137,12 @@
 
     /** 抢单 */
     private void Receive(String userId,String applyId,String receiveTime,final Dialog dialog){
+        // A claim already in flight wins; further confirms are ignored until it answers.
+        if(claiming){
+            return;
+        }
+        claiming=true;
+        dialogUtils.showProgressDialog();
         OkHttpUtils.get().url(getUrl()+"/api/RepairApp/Receive")
                 .addParam("userId",userId)
                 .addParam("applyId",applyId)
@@ -138,10 +150,12 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                // If the claim fails or the request errors, the dialog stays open and nothing else
-                // happens.
+                // If the claim is refused, an error is shown and the dialog stays open so the
+                // user can confirm again.
+                claiming=false;
                 ResultDataEntity resultDataEntity = JSON.parseObject(response, ResultDataEntity.class);
                 if(resultDataEntity.isSuccess()){
+                    dialogUtils.dismiss();
                     dialog.dismiss();
                     Message message=new Message();
                     // Code 1 marks a successful claim; obj carries the returned data, whose
@@ -149,14 +163,26 @@
                     message.arg1=1;
                     message.obj=resultDataEntity.getData();
                     handler.sendMessage(message);
+                }else{
+                    dialogUtils.showError(claimFailureText(resultDataEntity.getData()));
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-
-            }
-        });
+                // Same error text as a failed list load; the dialog stays open for another try.
+                claiming=false;
+                dialogUtils.showError(validateError(e,response));
+            }
+        });
+    }
+
+    /** Text for a refused claim: the server's data when it has any, otherwise a fixed notice. */
+    private String claimFailureText(Object data){
+        if(data!=null&&data.toString().trim().length()>0){
+            return data.toString();
+        }
+        return "抢单失败，请稍后重试";
     }
 
     /**
